Table nodes keep a table type and save it, but nothing on the node uses it. The property text shows only owner and name. There is also no way to ask whether a node is a view, a system table, a temporary table or an alias without comparing raw driver strings, whose case varies between drivers. When a table has no owner, the tooltip reads ":orders". Table nodes should report their type in readable form, answer type questions regardless of case, offer an owner-qualified name, and give a tooltip without a stray separator. Nothing saved to XML should change.

The table node holds three strings: owner, name and type. All three go into the constructor, are written as child elements by writeXml and are read back by readXml, and all three take part in equals. After that the type is dead weight. getProperty builds two lines, "Table Owner: ..." and "Table Name: ...". getToolTipText joins owner and name with a colon. getIcon returns the same icon for every node. So a view and an ordinary table look and read the same in the tree and in the property text, even though the node knows which one it is.

Callers that care about the type work around this. The table selection window filters by comparing a wanted type with getTableType() using equalsIgnoreCase. That tells me the stored strings really do vary in case between drivers, and each caller has to remember this. The node is the natural place to answer "is this a view?" once, the same way every time.

The owner has the same kind of gap. The select-table list model checks whether getTableOwner() is null or empty and then shows just the table name, or owner dot name otherwise. So an empty owner is a normal state, not a broken one. getToolTipText does not account for it. For owner "" and table "orders" it returns ":orders", and a null owner gives "null:orders". The dotted qualified form is also rebuilt by callers instead of being offered by the node.

I want to give the node a small vocabulary for its type. First come public constants for the table types that JDBC metadata reports: "TABLE", "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS" and "SYNONYM". Then isOfType(String) compares a given type with the stored one after trimming both and upper-casing them with Locale.ENGLISH. The fixed locale matters: with a default locale such as Turkish, "view".toUpperCase() would not give "VIEW" in every setting. On top of that sit isView, isSystemTable, isTemporary (either temporary kind) and isAlias (alias or synonym). getTypeLabel turns the type into words for people: "Table" for an empty type or "TABLE", and "View", "System Table", "Temporary Table", "Alias" or "Synonym" for the known ones. Any other type is shown trimmed, exactly as the driver gave it, so nothing is hidden.

I thought about simply making equals compare the type case-insensitively, since that is where case-sensitivity lives today. I am leaving equals alone. ArrayList.indexOf relies on it to decide whether two children are the same. Loosening it would quietly merge nodes that are distinct today, and the task does not ask for that. Instead I add a sentence to the equals comment saying that isOfType ignores case while equals does not, so the difference is deliberate and written down.

Another option is to pick a different icon per type inside getIcon. That would need image resources that I cannot assume exist, and UtilTools.getDatabaseImageIcon with an unknown name could fail at class load. The static icon field is initialised eagerly, so such a failure would break every table node. I keep the single icon and put the type into text, where it costs nothing.

getQualifiedName returns the table name alone when the owner is null or empty, and owner + "." + name otherwise. That matches what the select-table list model does today, so callers could later switch to it without any visible change. A private hasOwner helper holds the null-or-empty test, so the tooltip and the qualified name cannot drift apart. A whitespace-only owner counts as present, as it does in the list model's length check.

The tooltip becomes: owner, colon, name when an owner exists, and the bare name when it does not. If the node is not a plain table, " (" + getTypeLabel() + ")" is appended. A private isPlainTable covers an empty type and "TABLE", matching the "Table" branch of getTypeLabel. For owner "dbo", name "orders", type "TABLE", the tooltip is "dbo:orders" before and after, so ordinary tables look the same. For owner "", name "orders", type "view", the tooltip today is ":orders". Afterwards it is "orders (View)", and isView() returns true even though the stored string is lower case.

getProperty gains a third line, "Table Type: " followed by the label. For the dbo/orders table it goes from "Table Owner: dbo\nTable Name: orders" to the same text plus "\nTable Type: Table". The example comment above it has to change from two lines to three. I keep the owner line exactly as it is, including what it prints for an empty owner. Only the new line is asked for, and I do not want to change the first two lines under anyone's feet.

Null handling belongs to the feature, not to a general guard pass. The two-argument-free constructor starts every field as "", but the three-argument constructor takes whatever it is given. The list model's null check suggests a null owner can happen. A private normalizedType returns "" for a null type and the trimmed, upper-cased text otherwise, so every new type method is safe on a node built with a null type. In getTypeLabel the fallback branch runs only when normalizedType is non-empty, which means tableType is not null there, so calling trim on it is safe. isOfType(null) returns false rather than throwing.

Serialization stays as it is. writeXml still writes TableOwner, TableType and TableName in that order. readXml still accepts them in any order and still sends the name through substringAfterDot. No new element is stored, so existing saved datasources load unchanged. The constants and the new public methods are additions, and every existing getter keeps returning the raw stored string. The selection window and the transfer code therefore see the same values as today.

The only new import is java.util.Locale, placed in its own group before javax.swing in the file's existing grouping. Nothing outside the file needs to change. The type helpers are available to callers such as the selection window filter, which could move to them later, but that is their choice.

Tests should pin down a few things. isView is true for "VIEW", "view" and " View ", and false for "TABLE" and for a null type. isTemporary covers both temporary spellings, and isAlias covers both "ALIAS" and "SYNONYM". getTypeLabel gives "Table" for "" and "TABLE", "View" for "view", and passes an unknown type such as "MATERIALIZED VIEW" through unchanged. getQualifiedName gives "orders" for an empty or null owner and "dbo.orders" otherwise. The tooltip stays "dbo:orders" for a plain table, becomes "orders" with no owner, and becomes "dbo:orders (System Table)" for a system table. getProperty ends with the type line. A node written and read back through XML keeps its type and therefore the same label. Finally, two nodes whose types differ only in case are still not equal.

@@ -9,6 +9,8 @@
 import com.zalrovan.witangostudio.util.UtilTools;
 import com.zalrovan.witangostudio.util.XmlUtil;
 
+import java.util.Locale;
+
 import javax.swing.ImageIcon;
 
 import org.w3c.dom.Element;
@@ -23,6 +25,21 @@
 	private String tableType = "";
 
 	private static ImageIcon tableIcon = UtilTools.getDatabaseImageIcon("tableIcon.png");
+
+	/** Table types as reported by JDBC metadata. Type checks on a node ignore case. */
+	public static final String TYPE_TABLE = "TABLE";
+
+	public static final String TYPE_VIEW = "VIEW";
+
+	public static final String TYPE_SYSTEM_TABLE = "SYSTEM TABLE";
+
+	public static final String TYPE_GLOBAL_TEMPORARY = "GLOBAL TEMPORARY";
+
+	public static final String TYPE_LOCAL_TEMPORARY = "LOCAL TEMPORARY";
+
+	public static final String TYPE_ALIAS = "ALIAS";
+
+	public static final String TYPE_SYNONYM = "SYNONYM";
 
 	public DatabaseTreeTableNode() {
 		setNodeType(DatabaseTreeNode.TABLE_TYPE);
@@ -55,7 +72,8 @@
 		}
 		if (other instanceof DatabaseTreeTableNode) {
 			DatabaseTreeTableNode otherNode = (DatabaseTreeTableNode) other;
-			// Comparison is case-sensitive on all three fields. Since ArrayList.indexOf uses
+			// Comparison is case-sensitive on all three fields, unlike isOfType, which ignores
+			// case in the type. Since ArrayList.indexOf uses
 			// equals, two table nodes with equal fields count as the same child.
 			if (!tableName.equals(otherNode.getTableName())) {
 				return false;
@@ -77,10 +95,22 @@
 	}
 
 	public String getProperty() {
-		// Gives two lines, for example "Table Owner: dbo" followed by "Table Name: orders".
+		// Gives three lines, for example "Table Owner: dbo", "Table Name: orders" and
+		// "Table Type: View".
 		String info = "Table Owner: " + getTableOwner();
 		info+= ("\nTable Name: " + getTableName()); 
+		info+= ("\nTable Type: " + getTypeLabel());
 		return info;
+	}
+
+	/**
+	 * Returns "owner.name", or just the name when the table has no owner.
+	 */
+	public String getQualifiedName() {
+		if (!hasOwner()) {
+			return tableName;
+		}
+		return tableOwner + "." + tableName;
 	}
 
 	public String getTableName() {
@@ -94,9 +124,69 @@
 	public String getTableType() {
 		return tableType;
 	}
+
+	/**
+	 * Tells whether this table has the given type, ignoring case and surrounding blanks.
+	 */
+	public boolean isOfType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return normalizedType().equals(type.trim().toUpperCase(Locale.ENGLISH));
+	}
+
+	public boolean isView() {
+		return isOfType(TYPE_VIEW);
+	}
+
+	public boolean isSystemTable() {
+		return isOfType(TYPE_SYSTEM_TABLE);
+	}
+
+	public boolean isTemporary() {
+		return isOfType(TYPE_GLOBAL_TEMPORARY) || isOfType(TYPE_LOCAL_TEMPORARY);
+	}
+
+	public boolean isAlias() {
+		return isOfType(TYPE_ALIAS) || isOfType(TYPE_SYNONYM);
+	}
+
+	/**
+	 * Returns a readable name for the table type. An empty type counts as a plain table, and
+	 * types not known here are returned as stored, without surrounding blanks.
+	 */
+	public String getTypeLabel() {
+		String type = normalizedType();
+		if (isPlainTable()) {
+			return "Table";
+		} else if (TYPE_VIEW.equals(type)) {
+			return "View";
+		} else if (TYPE_SYSTEM_TABLE.equals(type)) {
+			return "System Table";
+		} else if (TYPE_GLOBAL_TEMPORARY.equals(type) || TYPE_LOCAL_TEMPORARY.equals(type)) {
+			return "Temporary Table";
+		} else if (TYPE_ALIAS.equals(type)) {
+			return "Alias";
+		} else if (TYPE_SYNONYM.equals(type)) {
+			return "Synonym";
+		}
+		return tableType.trim();
+	}
+
 	public String getToolTipText() {
-		// For example, owner "dbo" and table "orders" give "dbo:orders".
-		return getTableOwner() + ":" + getTableName();
+		// For example, owner "dbo" and table "orders" give "dbo:orders". Without an owner only
+		// "orders" is shown, and other types than a plain table are added, as in
+		// "dbo:orders (View)".
+		String tip;
+		if (hasOwner()) {
+			tip = getTableOwner() + ":" + getTableName();
+		} else {
+			tip = getTableName();
+		}
+		if (!isPlainTable()) {
+			tip += " (" + getTypeLabel() + ")";
+		}
+		return tip;
 	}
 
 	public final void writeXml(final Element node) {
@@ -143,6 +233,25 @@
 	}
 
 	/**
+	 * The stored type trimmed and upper-cased, or "" when there is none.
+	 */
+	private String normalizedType() {
+		if (tableType == null) {
+			return "";
+		}
+		return tableType.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private boolean isPlainTable() {
+		String type = normalizedType();
+		return type.length() == 0 || TYPE_TABLE.equals(type);
+	}
+
+	private boolean hasOwner() {
+		return tableOwner != null && tableOwner.length() > 0;
+	}
+
+	/**
 	 * This is also the node's id, since getId defaults to toString.
 	 */
 	public final String toString() {
